A spiral made through the create methods can only be given a position, scale, angle, intensity, arm count and mirroring. Dampening, phase and the way the source image sits inside the arms always start at fixed neutral values. The image also cannot be moved sideways at all, because its horizontal setting drives the phase instead. Let callers choose dampening, phase and the full placement of the image, including a sideways shift independent of phase, when they create a spiral. Existing create calls, and spirals that set none of this, must look exactly as they do today.

The create method fills in a complete set of named args, but only some of them come from the caller. Dampening is always a Constant of 0, tex_angle, tex_x and tex_y are always 0, and tex_scale is always 1. The effect therefore has settings that its own creation path offers no way to choose. A caller who wants them has to create the spiral first and then overwrite args by name, which means knowing the string keys and what each one really does.

One of those keys is misleading. In completeProgram, tex_x goes out as u_Phase, while the matrix from getFitTransform receives a literal 0 for its x offset and the real tex_y for its y offset. So someone who sets tex_x to move the image sideways changes the phase instead, and no key gives the matrix a horizontal offset. That is a missing capability rather than just a missing parameter, and exposing the present args alone would leave it missing.

The tempting fix is to let tex_x reach the matrix and give phase a new key. I reject that because any spiral that already carries a nonzero tex_x would lose its phase and gain a shift. Instead tex_x keeps its present meaning, and the horizontal offset gets a key of its own, tex_shift_x, read with a default of 0. When the key is absent, the matrix call receives the same six values as now, and u_Phase is still tex_x.

For the creation side I want a small Style object rather than six more floats. The longer create method already takes six floats in a row between the source and the mirror flag, and a call with twelve would be easy to get wrong without the compiler noticing. Style groups the optional part, starts at the neutral values used today, and has chained methods for dampening, phase and texture placement. Chaining suits Java callers too, who cannot use Kotlin named arguments.

The placement method takes x, y, scale and angle together, since those four values all end up in one matrix. Phase gets a separate method, and its comment says that it does not move the texture. That keeps the odd tex_x naming inside the class: a caller picks a phase or a shift by what it does, and the create method maps each to the right key.

The method that takes a Style becomes the one place where args are filled in. The seven-parameter form delegates to it with an angle of 0 and a fresh Style, and the eight-parameter form delegates with the caller's angle. At present the eight-parameter form builds a spiral with model_angle 0 and then overwrites it. After the change the right angle is stored the first time, so the resulting value is the same. Both signatures keep their parameters and return type, and the new overload has nine parameters, so the three cannot be confused.

That matters for Shapes, which calls the eight-parameter form from Java with an offset of 0 and 0, a scale of 0.01, its own angle, distance and arm count, and false for mirror. That call still resolves to the same method. It ends up with model_angle set to the initial angle, tex_scale 1, tex_x and tex_y 0, and dampening as a Constant of 0, which is what it gets now.

I also keep the form in which each arg is stored. Dampening and aspect_ratio stay wrapped in Constant, while the texture values and count stay plain. The wrapping may matter to how args are evaluated or edited elsewhere, and this feature gives no reason to alter it. The new shift key is stored only when it is nonzero, so a spiral that does not use it carries exactly the same set of keys as before. If args are listed or saved anywhere, plain spirals then show nothing new.

Take a spiral that should have a phase of 0.25 and an image shifted by 0.1. Today the nearest I can get is to overwrite tex_x with 0.25, which gives u_Phase 0.25 but a matrix x offset of 0, and putting 0.1 there instead gives a phase of 0.1 and still no shift. With a Style carrying phase 0.25 and a placement of 0.1, 0, 1, 0, the program receives u_Phase 0.25 and the matrix is built with an x offset of 0.1. An untouched Style gives a phase of 0 and an offset of 0, as now.

Some edges deserve care. Style is mutable, but its values are read while the spiral is being created, so reusing or altering one afterwards does not affect a spiral already made. A texture scale of 0 is passed on as given; tex_scale goes to getFitTransform unchecked today, and I prefer not to invent a limit here. Copying should carry the shift along if it copies all args, which is probably so but still has to be checked.

Tests should pin down three things. Both old create forms should produce the same keys and values as before, with no tex_shift_x among them. A Style with every setting given should land each value under its proper key, with phase in tex_x and the horizontal shift in tex_shift_x. Finally, changing the phase alone should leave the texture matrix equal, and changing the shift alone should leave u_Phase equal, since that independence is the point of the work.

@@ -3,7 +3,8 @@
  * "distort_spiral1". The companion create methods store the source, placement and effect settings
  * as named args. completeProgram later reads them from the evaluated map, using defaults for
  * absent keys, and passes them to the program as uniforms plus a 3x3 texture matrix. Every
- * instance reports the same program uid.
+ * instance reports the same program uid. A Style passed to create holds the optional settings:
+ * dampening, phase and the placement of the source texture.
  */
 package com.bravotec.paplib.filter.polar
 
@@ -64,12 +65,50 @@
         val tex_y: Float = Filter.getFloat("tex_y", args, 0f)
         val tex_scale: Float = Filter.getFloat("tex_scale", args, 1f)
         val tex_angle: Float = Filter.getFloat("tex_angle", args, 0f)
-        // The x offset passed here is fixed at 0. tex_x is not used for placement and is sent as
-        // u_Phase below. With the create defaults, the matrix only fits the source aspect to
+        // tex_x is not used for placement and is sent as u_Phase below, so the x offset has a key of
+        // its own. With the create defaults, the matrix only fits the source aspect to
         // outWidth / outHeight.
-        val texMatrix: FloatArray = ImageTransformGL.getFitTransform(sourceAspect, outWidth / outHeight, 0f, tex_y, tex_scale, tex_angle).array
+        val tex_shift_x: Float = Filter.getFloat("tex_shift_x", args, 0f)
+        val texMatrix: FloatArray = ImageTransformGL.getFitTransform(sourceAspect, outWidth / outHeight, tex_shift_x, tex_y, tex_scale, tex_angle).array
         program.add("u_Tex0Transform", GLFrameBufferWorker.MATRIX3, texMatrix)
         program.add("u_Phase", GLFrameBufferWorker.FLOAT1, tex_x)
+    }
+
+    /**
+     * Optional settings for a new spiral. An untouched instance gives the same spiral as the create
+     * methods that take no Style. Each method returns the instance, so calls can be chained.
+     */
+    class Style {
+        internal var dampening: Float = 0f
+        internal var phase: Float = 0f
+        internal var textureX: Float = 0f
+        internal var textureY: Float = 0f
+        internal var textureScale: Float = 1f
+        internal var textureAngle: Float = 0f
+
+        fun withDampening(dampening: Float): Style {
+            this.dampening = dampening
+            return this
+        }
+
+        /**
+         * Sets the value sent as u_Phase. It does not move the texture.
+         */
+        fun withPhase(phase: Float): Style {
+            this.phase = phase
+            return this
+        }
+
+        /**
+         * Places the source texture, on top of the fit to the output aspect.
+         */
+        fun withTexture(x: Float, y: Float, scale: Float, angle: Float): Style {
+            textureX = x
+            textureY = y
+            textureScale = scale
+            textureAngle = angle
+            return this
+        }
     }
 
     companion object {
@@ -80,31 +119,38 @@
         internal var uid: Long = GLUtilities.generateUid()
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float, count: Float, mirror: Boolean): Filter {
+            return create(source, tx, ty, scale, 0f, intensity, count, mirror, Style())
+        }
+
+        /**
+         * Reads style once, so later changes to it do not affect the returned filter.
+         */
+        @JvmStatic
+        fun create(source: Filter, tx: Float, ty: Float, scale: Float, angle: Float, intensity: Float, count: Float, mirror: Boolean, style: Style): Filter {
             val out = Spiral1GL()
             out.setArg("source", source)
             out.setArg("model_scale", Constant(scale))
-            out.setArg("model_angle", 0f)
+            out.setArg("model_angle", angle)
             out.setArg("model_x", Constant(tx))
             out.setArg("model_y", Constant(ty))
-            // Used for both tex_scale and aspect_ratio, so both start at 1.
-            val transformScale = 1f
-            out.setArg("tex_scale", transformScale)
-            out.setArg("tex_angle", 0f)
-            out.setArg("tex_x", 0f)
-            out.setArg("tex_y", 0f)
+            out.setArg("tex_scale", style.textureScale)
+            out.setArg("tex_angle", style.textureAngle)
+            // completeProgram sends tex_x as the phase; the x offset goes under tex_shift_x.
+            out.setArg("tex_x", style.phase)
+            out.setArg("tex_y", style.textureY)
+            // Left out when 0, so a spiral without a shift carries no extra arg.
+            if (style.textureX != 0f) out.setArg("tex_shift_x", style.textureX)
             out.setArg("intensity", Constant(intensity))
             out.setArg("count", count)
-            out.setArg("dampening", Constant(0f))
-            out.setArg("aspect_ratio", Constant(transformScale))
+            out.setArg("dampening", Constant(style.dampening))
+            out.setArg("aspect_ratio", Constant(1f))
             out.setArg("mirror", mirror)
             return out
         }
 
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, angle: Float, intensity: Float, count: Float, mirror: Boolean): Filter {
-            val out = create(source, tx, ty, scale, intensity, count, mirror)
-            out.setArg("model_angle", angle)
-            return out
+            return create(source, tx, ty, scale, angle, intensity, count, mirror, Style())
         }
     }
 }
